The distance list turns every step count into kilometres with one fixed step length of 0.6 metres, so anyone whose step is longer or shorter sees wrong distances on every row. Let the screen that owns the list supply the walker's step length in metres, before the list is shown or while it is on screen. Visible distances should then follow at once, without redoing the rest of each row. A length that is not a positive, finite number should be refused with an IllegalArgumentException. Screens that supply nothing must keep today's figures, text and unit.

Each row's distance comes from getDistanceByStep, which multiplies the step count by 0.6f, divides by 1000f and formats the result to two decimals. The 0.6 is a step length in metres, though the code only presents it as a multiplier. It is written straight into the expression, and the adapter holds nothing but the records, the tap listener and the date formatter, so a screen that knows the walker's real step length has no way to pass it on. The figure is therefore an estimate for one assumed walker, shown to everybody as if it were measured.

The size of the error is easy to see. A record of 10000 steps shows 6.00 followed by the suffix today. For someone whose step is 0.75 metres the true figure is 7.50, so the row is short by a kilometre and a half. With a step length of 0.75 set on the adapter, the same record gives 7.50, and a record of 1000 steps goes from 0.60 to 0.75. With nothing set, both rows keep 6.00 and 0.60.

I want the step length to be state of the adapter, starting at 0.6f and changed through a setter. A second constructor argument would cover only a value known when the list is built, and a user may well correct the value while looking at the list. The setter works in both situations and matches how the tap listener is already supplied. The constructor stays as it is, which matters because the unit tests build the adapter from a list of records alone, one of them with 1000 steps.

The static getDistanceByStep(long) is package-visible, so tests or neighbouring classes probably call it directly. I keep it with the same result and have it delegate to a two-argument overload that takes the step length. The arithmetic keeps its order and its float type: steps times length, then divided by 1000f. Passing the default 0.6f therefore evaluates the same expression as now, and no existing figure can shift in its last decimal. Making the method an instance method would read the field more directly, but it would break any static caller for no gain.

When the step length changes, every bound row is stale, but only in one of its two texts. A plain notifyDataSetChanged would repaint the figures, yet it would also format every visible date again and replace every click listener, and it tells the RecyclerView nothing about what changed. A ranged change notification with a payload says exactly what happened: same rows, same order, new distance. With a payload the default item animator can also keep the existing view holder, so the rows should not cross-fade for a change in one number.

Using the payload means overriding the three-argument onBindViewHolder. The condition there needs care. An empty payload list means a full bind, and so does any payload this adapter did not issue, because other code holding the adapter may already send its own and gets a full bind today. Only when the list is non-empty and every entry is the adapter's own marker is it right to touch the distance alone. Everything else goes to the super implementation, which calls the two-argument method. The marker is a private object compared by identity, so nobody can collide with it by accident.

Both kinds of bind need the same distance text, so the line that sets it moves into a small helper, along with the remark about the suffix. That keeps the 公里 suffix in one place. The partial path leaves the click listener alone, which is sound because the listener holds the position from the last full bind and a change of step length moves no rows.

Bad values deserve a firm answer at the setter. Zero would turn every row into 0.00, a negative length would show negative distances, and NaN or infinity would be printed as words in front of the unit. None of these is a usable length, and quietly falling back to 0.6 would hide a mistake in the caller, so the setter throws IllegalArgumentException. I write the check as a negated greater-than comparison so that NaN fails it too, with a separate test for infinity. The check comes before the assignment, so a refused value leaves the earlier length in force.

Setting the length already in use returns early, since no text can differ. Calling the setter before the adapter is attached is harmless: there are no observers to notify, and the first bind reads the new value. While attached, it falls under the usual RecyclerView rule that change notifications come from the main thread and outside a layout pass, which an ordinary settings callback satisfies.

Tests should pin the default first: 1000 steps still gives 0.60 plus the suffix through a plain bind. Next, after setting 0.75, a plain bind of that record gives 0.75 plus the suffix. For the partial path, an observer can capture the payload sent by the setter; binding with it after putting a placeholder in the date view should change the distance and leave the placeholder. A foreign payload should overwrite the placeholder with the date. Finally, zero, a negative number, NaN and infinity should each throw, with the previous distance still shown on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Lists step records one per row, showing a day-precision date and a distance derived from the
- * step count. Each bind formats the record's walk time with a shared formatter. Row taps go by
- * adapter position to an optional listener.
+ * step count and an adjustable step length. Each full bind formats the record's walk time with a
+ * shared formatter; a new step length rebinds the distance alone. Row taps go by adapter position
+ * to an optional listener.
  */
 package com.renrilix.happystep.ui.adapter;
 
@@ -26,6 +27,13 @@
     private List<StepRecordModel> mStepRecordModels = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
+    /** Step length in metres, used until setStepLength supplies another. */
+    private static final float DEFAULT_STEP_LENGTH = 0.6f;
+    /** Marks a change that affects only the distance text of a row. */
+    private static final Object PAYLOAD_STEP_LENGTH = new Object();
+
+    private float mStepLength = DEFAULT_STEP_LENGTH;
+
     public DistanceCountAdapter(List<StepRecordModel> stepRecordModels) {
         mStepRecordModels = stepRecordModels;
     }
@@ -47,13 +55,27 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the walker's step length in metres and refreshes the distances already on screen.
+     * A length that is not positive and finite is refused, and the previous one stays in use.
+     */
+    public void setStepLength(float stepLength) {
+        // The negated comparison also catches NaN.
+        if (!(stepLength > 0f) || Float.isInfinite(stepLength)) {
+            throw new IllegalArgumentException("Step length must be positive and finite: " + stepLength);
+        }
+        if (stepLength == mStepLength) {
+            return;
+        }
+        mStepLength = stepLength;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STEP_LENGTH);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull DistanceViewHolder holder, int position) {
 
         holder.dateView.setText(formatter.format(new Date(mStepRecordModels.get(position).getWalkTime())));
-        // The unit suffix is appended after formatting, so a record of 1000 steps shows 0.60
-        // followed by the suffix.
-        holder.distanceView.setText(getDistanceByStep(mStepRecordModels.get(position).getWalkCount())+"公里");
+        bindDistance(holder, position);
         // Taps do nothing until setOnItemClickListener supplies a listener. The listener receives
         // the position captured at this bind.
         holder.itemView.setOnClickListener(v -> {
@@ -64,17 +86,54 @@
 
     }
     /**
-     * Multiplies steps by 0.6 and divides by 1000, rounded to two decimals in the default locale.
+     * Kilometres for the default step length of 0.6 metres.
      * For example, 1000 steps gives 0.6, shown as 0.60, and 0 steps shows 0.00.
      */
     static String getDistanceByStep(long step){
-        return String.format("%.2f",step * 0.6f / 1000f);
+        return getDistanceByStep(step, DEFAULT_STEP_LENGTH);
+    }
+
+    /**
+     * Multiplies steps by the step length in metres and divides by 1000, rounded to two decimals
+     * in the default locale.
+     */
+    static String getDistanceByStep(long step, float stepLength){
+        return String.format("%.2f",step * stepLength / 1000f);
     }
     @NonNull
     @Override
     public DistanceViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_step_count,viewGroup,false);
         return new DistanceViewHolder(itemView);
+    }
+
+    /**
+     * Rebinds the distance alone when only the step length has changed. No payload, or any other
+     * payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull DistanceViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isStepLengthChangeOnly(payloads)) {
+            bindDistance(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isStepLengthChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STEP_LENGTH) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindDistance(DistanceViewHolder holder, int position) {
+        // The unit suffix is appended after formatting, so a record of 1000 steps shows 0.60
+        // followed by the suffix at the default step length.
+        long step = mStepRecordModels.get(position).getWalkCount();
+        holder.distanceView.setText(getDistanceByStep(step, mStepLength)+"公里");
     }
 
     /**
